Scroll starts and ends reported by `ScrollableView` do not pair up. When code moves the view, for example with `scrollTo`, the listener gets positions and a scroll end but never a start, and `isScrolling` stays false throughout. When a finger lands again before the previous scroll has ended, the listener gets a second start with no end between. Any scroll, whether from touch or code, should give the listener exactly one start, then its positions, then one end, and `isScrolling` should agree. If the view leaves its window mid-scroll, that scroll should end immediately. A plain tap should still report a start and an end.

`ScrollableView` has two sources of events that do not share a notion of a scroll in progress. `dispatchTouchEvent` sets `onScrolling` to true and calls `onScrollStart` on every `ACTION_DOWN`. `onScrollChanged` reports `scrollY` and handles the end timer, but it never looks at `onScrolling` and never reports a start. The end runnable then clears the flag and calls `onScrollEnd` without checking whether a start was ever reported. The cause is therefore that the start belongs to touch alone, while the end belongs to any movement.

Take an idle view at position 0, with content tall enough to scroll, and a call to `scrollTo(0, 300)`. Today the listener receives `onScrolling(300)` and, 100 ms later, `onScrollEnd`, with `isScrolling` false the whole time. With the new code it receives `onScrollStart`, `onScrolling(300)` and then `onScrollEnd` after the same 100 ms, and `isScrolling` is true from the start until just before the end callback.

Now take a finger that goes down, lifts, and goes down again 40 ms later. The second `ACTION_DOWN` cancels the pending end, yet it calls `onScrollStart` again, so today the sequence is start, start, end. Catching a fling with a finger gives the same double start. A listener that acquires something on start and releases it on end gets out of balance here. I treat the second touch as a continuation, so the sequence becomes start, end, with the end coming 100 ms after the last lift if nothing moves.

I put both transitions behind the existing `onScrolling` flag. `beginScroll` does nothing if a scroll is already in progress, and `endScroll` does nothing if none is. `onScrollChanged` calls `beginScroll` before it reports the position, so the start always precedes the first `onScrolling`. The alternative is to suppress the end whenever no touch preceded it, which would also balance the calls. However, it would leave scrolls made from code half reported, and `isScrolling` would still be wrong for them. I also leave `OnScrollStateChangedListener` with its three methods, because `MarkView` implements it in Java and a new abstract method would stop it from compiling.

The order inside the transitions matters, because a listener may scroll the view from its own callback. `beginScroll` sets the flag before it notifies, so a nested `scrollTo` from `onScrollStart` does not report a second start. `endScroll` removes the pending callback and clears the flag before it notifies, so a `scrollTo` made from `onScrollEnd` opens a fresh scroll whose timer survives. On `ACTION_DOWN`, `touching` is already true when the listener runs, so a nested change cannot arm the timer under a resting finger.

Detachment needs its own handling, since nothing in the present touch or timer code reacts to it. A pending end can fire after the view has left its window, and a finger that is still down relies on a lift or cancel arriving to arm the timer. Overriding `onDetachedFromWindow` to reset `touching` and end the scroll settles both cases. If a cancel arrives afterwards, the timer runs once more, and `endScroll` returns early because `onScrolling` is false.

Callers will notice that `onScrollStart` no longer implies a finger. It can now come from any scroll change while idle, probably including a position that the layout corrects. `MarkView` registers itself as the listener, so its `onScrollStart` still has to be checked for an assumption that the user is touching the view. The header comment also has to change, because it says that touch down is what starts scrolling.

Tests should pin the full callback sequence for a `scrollTo` from idle, a plain tap, and two taps less than 100 ms apart. They should also check that movement under a resting finger gives no end until 100 ms after the lift. A last case should detach the view mid-scroll and expect one immediate end, with nothing more once the timer would have expired.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView to report scroll start, every scroll position and scroll end to a single
- * listener. A touch down starts scrolling. Each scroll change reports scrollY and, while no finger
- * is down, restarts a 100 ms end timer. The end is reported only after touch has lifted and
- * scrolling has stayed quiet for 100 ms.
+ * listener. A scroll starts with a touch down, or with the first scroll change while idle, so
+ * scrolls made from code are reported too. Each scroll change reports scrollY and, while no finger
+ * is down, restarts a 100 ms end timer. The end is reported once touch has lifted and scrolling has
+ * stayed quiet for 100 ms, or at once when the view is detached from its window. Every start is
+ * followed by exactly one end before the next start.
  */
 package com.bridato.flexiblerichtextview.marktext
 
@@ -31,8 +33,19 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // With no scroll in progress, this change comes from code or layout rather than from touch.
+        beginScroll()
         onScrollStateChangedListener?.onScrolling(scrollY)
+        scheduleScrollEnd()
+    }
 
+    private fun beginScroll() {
+        if (onScrolling) return
+        onScrolling = true
+        onScrollStateChangedListener?.onScrollStart()
+    }
+
+    private fun scheduleScrollEnd() {
         // Removing the callback before posting keeps at most one end callback pending, so each
         // change restarts the quiet period.
         removeCallbacks(scrollEndRunnable)
@@ -45,24 +58,32 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
-                onScrolling = true
-                onScrollStateChangedListener?.onScrollStart()
-
                 removeCallbacks(scrollEndRunnable)
+                // A finger that lands before the last scroll has ended continues that scroll.
+                beginScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
-
-                removeCallbacks(scrollEndRunnable)
                 // The timer is armed on lift even with no further scrolling, so a plain tap still
                 // ends the scrolling state.
-                postDelayed(scrollEndRunnable, 100L)
+                scheduleScrollEnd()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private val scrollEndRunnable = Runnable {
+    override fun onDetachedFromWindow() {
+        // Neither a lift nor the timer should be needed to end a scroll once the view is gone.
+        touching = false
+        endScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private val scrollEndRunnable = Runnable { endScroll() }
+
+    private fun endScroll() {
+        removeCallbacks(scrollEndRunnable)
+        if (!onScrolling) return
         onScrolling = false
         onScrollStateChangedListener?.onScrollEnd()
     }
